On the request detail screen, the menu action and the reply area do not always agree with the request's status. A status other than 10, 20, 30 or 40 gets a menu item titled "Reopen", yet tapping it opens the "Mark as complete" confirmation, which leads to a state that cannot be undone. Also, when a request becomes closed while the screen is open, the input row disappears but the keyboard and attachment chooser are not told to go away. The title should always name what the tap does, and a closed request should leave no reply controls open.

The screen keeps one number, requestStatus, and several methods each interpret it for themselves. updateStatusViews tests for 40 and 30, onCreateOptionsMenu tests for 20 and 10 to pick a title and for 40 to hide the item, and onOptionsItemSelected tests for 30 alone. Each test is reasonable by itself, but they split the range of values at different points, and the screen contradicts itself wherever the splits do not line up.

The clearest contradiction is between the menu title and the menu action. The title is "Complete" only when the status is exactly 20 or 10, and "Reopen" for everything else. The action reopens only when the status is exactly 30, and shows the completion dialog for everything else. So for any value outside 10, 20, 30 and 40, the title says one thing and the tap does the opposite.

Take a status of 0. Under the present lines the title check fails for both 20 and 10, so the item reads "Reopen", and because 0 is not 40 the item is visible. Tapping it fails the check for 30, so the "Mark as complete" dialog appears, and its positive button asks the presenter for 40. Under the new lines canReopen() is false for 0, so the title is "Complete", and the tap opens the same dialog as before. Title, dialog and outcome then tell one story.

Whether such a value turns up in practice I cannot settle from this code; it depends on what the binder and the presenter hand over. A request whose status has not been set would probably come through as 0, though. The cost of being wrong is high, because the dialog's own message warns that a completed request cannot be reopened. A user who believes they are reopening something should not be one tap away from finalizing it.

There are two ways to make the pair agree: change the title to follow the action, or change the action to follow the title. I follow the action. updateStatusViews already treats every value other than 40 and 30 as an open request, with full alpha and a visible input row, so an unfamiliar status already looks open on this screen. Offering "Complete" on an open request fits that; offering to reopen something that is already taking replies does not. It also leaves what a tap does untouched at every status.

The second gap is in onItemRemoved, which despite its name is where a new status arrives. It stores the value, invalidates the options menu and calls updateStatusViews. If the new value is 30 or 40, the input row is hidden and the closing text appears, but nothing there deals with the keyboard or the attachment chooser. Only the completion dialog's positive button does that, through UiUtils.hideKeyboard and attachmentHelper.dismissChooser.

That covers a user who completes the request from this screen, but not a status that comes from anywhere else. Suppose the chooser is open and onItemRemoved receives 30. Today inputLayout goes to GONE and the text says the request must be reopened to enable replies, while the chooser gets no instruction to close. With the change, the same call finds that replies are no longer accepted, hides the keyboard and dismisses the chooser, so the screen matches the sentence it is showing.

I put that cleanup in onItemRemoved and not in updateStatusViews. The latter only sets alpha, visibility and text, and it is probably also called while the views are first being set up, when there is no keyboard or chooser to clear and touching the helper would be premature. The arrival of a new status is the event that makes open reply controls stale, so that is where the reaction belongs. The getActivity() result is already dereferenced in that method, so passing it to hideKeyboard adds no new assumption.

Calling dismissChooser when no chooser is open has to be safe. The completion dialog already calls it unconditionally, whether or not the user opened the chooser first, so the helper must already tolerate that. When the user completes the request here, the call may happen twice, once from the button and once when 40 comes back. I keep the one in the button because it clears the screen immediately and does not wait for the presenter to answer.

To stop the tests drifting apart again, I want the interpretation in one place. Three constants name the values this screen acts on: 10 is what a reopened request is given, 30 is closed but reopenable, and 40 is finalized. On top of them sit canReopen(), isFinalized() and acceptsReplies(), the last being true when neither of the others is. I give 20 no constant because nothing needs to single it out any more; it is simply one of the statuses that accept replies, and inventing a meaning for it would be a guess.

The constants are int while requestStatus is a long. Comparing the two widens safely, and passing an int constant to presenter.onItemRemoved matches the int literals 10 and 40 that are passed today, so no cast is needed. An enum would read nicely, but it would need a mapping for unfamiliar values, and the raw number would still have to travel in and out of the presenter.

With the predicates in place, updateStatusViews no longer needs two mirrored branches. One boolean decides the alpha, and a small showOrHide helper sets each view to VISIBLE or GONE while keeping the null checks the present branches carry. At status 30 the result is the same as now: alpha 0.5, input row gone, line and text visible, with the reopen message. At 40 only the message differs, saying the request is finalized, and at 10 or 20 the alpha is 1 and the row is back.

Nothing changes for the code that opens this screen. MEPClient and SRAdapter both launch it by class name with an argument bundle and its TAG, and neither the tag nor the arguments are affected. The one difference in wording a user can notice is the title at an unfamiliar status; at 10, 20 and 30 it reads as it does today, and at 40 the item stays hidden.

A test should walk the statuses 0, 10, 20, 30 and 40 and check the title and the tap together, since it is their agreement that matters: "Reopen" with a direct request for 10 only at 30, "Complete" with the dialog at 0, 10 and 20, and no visible item at 40. A second should deliver 30 and then 40 through onItemRemoved with a mocked attachment helper and expect dismissChooser each time, then deliver 10 and expect no such call and a visible input row. That last case guards against a reopened request shutting a chooser for no reason.

@@ -80,6 +80,19 @@
     public final static String TAG = SrDetailFragment.class.getSimpleName();
 
     /**
+     * Status asked for when a closed request is reopened.
+     */
+    private final static int STATUS_REOPENED = 10;
+    /**
+     * The request takes no replies until it is reopened.
+     */
+    private final static int STATUS_CLOSED = 30;
+    /**
+     * The request is complete and can't be reopened.
+     */
+    private final static int STATUS_FINALIZED = 40;
+
+    /**
      * Request binder unwrapped from the "UserBinderVO" argument in onCreate; title, description,
      * created time, board id and initial status are all read from it.
      */
@@ -170,41 +183,43 @@
      * status 30 shows the reopen-to-enable-replies text and status 40 shows the finalized text.
      */
     private void updateStatusViews() {
-        if (requestStatus != 40L && requestStatus != 30L) {
-            scrollLayout.setAlpha(1);
-
-            if (inputLayout != null) {
-                inputLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (agentCloseLine != null) {
-                agentCloseLine.setVisibility(View.GONE);
-            }
-
-            if (agentCloseText != null) {
-                agentCloseText.setVisibility(View.GONE);
-            }
-        } else {
-            scrollLayout.setAlpha(0.5f);
-
-            if (inputLayout != null) {
-                inputLayout.setVisibility(View.GONE);
-            }
-
-            if (agentCloseLine != null) {
-                agentCloseLine.setVisibility(View.VISIBLE);
-            }
-
-            if (agentCloseText != null) {
-                agentCloseText.setVisibility(View.VISIBLE);
-
-                if (requestStatus == 40L) {
-                    agentCloseText.setText(R.string.This_request_is_finalized_and_cant_be_reopened);
-                } else {
-                    agentCloseText.setText(R.string.Reopen_this_request_to_enable_replies);
-                }
-            }
-        }
+        boolean open = acceptsReplies();
+
+        scrollLayout.setAlpha(open ? 1f : 0.5f);
+        showOrHide(inputLayout, open);
+        showOrHide(agentCloseLine, !open);
+        showOrHide(agentCloseText, !open);
+
+        if (!open && agentCloseText != null) {
+            agentCloseText.setText(isFinalized()
+                    ? R.string.This_request_is_finalized_and_cant_be_reopened
+                    : R.string.Reopen_this_request_to_enable_replies);
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only for a closed request, the one status at which the menu action reopens.
+     */
+    private boolean canReopen() {
+        return requestStatus == STATUS_CLOSED;
+    }
+
+    private boolean isFinalized() {
+        return requestStatus == STATUS_FINALIZED;
+    }
+
+    /**
+     * Every status other than closed and finalized takes replies, including values that have no
+     * constant here.
+     */
+    private boolean acceptsReplies() {
+        return !canReopen() && !isFinalized();
     }
 
     private void initViews(View view) {
@@ -496,7 +511,7 @@
     /**
      * The position argument becomes the new request status. The options menu is invalidated so
      * onCreateOptionsMenu rebuilds its title and visibility, and the status views are updated at
-     * once.
+     * once. A status that takes no replies also closes the keyboard and the attachment chooser.
      */
     @Override
     public void onItemRemoved(int position) {
@@ -504,6 +519,11 @@
         getActivity().invalidateOptionsMenu();
 
         updateStatusViews();
+
+        if (!acceptsReplies()) {
+            UiUtils.hideKeyboard(getActivity());
+            attachmentHelper.dismissChooser();
+        }
     }
 
     @Override
@@ -670,19 +690,15 @@
 
         MenuItem item = menu.findItem(R.id.menu_item_sr_submit);
 
-        SpannableString s;
-        // Status 20 or 10 labels the action "Complete" and any other status labels it "Reopen".
-        // The span tints the whole title with the theme's primary color, and the item is hidden at
-        // status 40.
-        if (requestStatus == 20L || requestStatus == 10L) {
-            s = new SpannableString(BinderAppManager.getString(R.string.Complete));
-        } else {
-            s = new SpannableString(BinderAppManager.getString(R.string.Reopen));
-        }
+        // The title names what onOptionsItemSelected does at this status: "Reopen" only for a
+        // closed request and "Complete" for any other. The span tints the whole title with the
+        // theme's primary color, and the item is hidden once the request is finalized.
+        SpannableString s = new SpannableString(BinderAppManager.getString(
+                canReopen() ? R.string.Reopen : R.string.Complete));
 
         s.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getPrimaryColor()), 0, s.length(), 0);
         item.setTitle(s);
-        item.setVisible(requestStatus != 40L);
+        item.setVisible(!isFinalized());
     }
 
     @Override
@@ -716,11 +732,11 @@
         } else if (id == R.id.menu_item_sr_submit) {
             if (presenter != null) {
 
-                // At status 30 the action asks the presenter for status 10 with no confirmation.
-                // Any other status first shows a confirmation dialog whose positive button hides
-                // the keyboard, dismisses the chooser and asks for status 40.
-                if (requestStatus == 30L) {
-                    presenter.onItemRemoved(10);
+                // A closed request is reopened with no confirmation. Any other status first shows
+                // a confirmation dialog whose positive button hides the keyboard, dismisses the
+                // chooser and asks the presenter to finalize the request.
+                if (canReopen()) {
+                    presenter.onItemRemoved(STATUS_REOPENED);
                 } else {
                     TintedAlertDialogBuilder alertDialogBuilder = new TintedAlertDialogBuilder(getContext());
                     alertDialogBuilder.setTitle(BinderAppManager.getString(R.string.Mark_as_complete));
@@ -731,7 +747,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             UiUtils.hideKeyboard(getActivity());
                             attachmentHelper.dismissChooser();
-                            presenter.onItemRemoved(40);
+                            presenter.onItemRemoved(STATUS_FINALIZED);
                         }
                     }).show();
                 }
